The install screen builds the path of the copied map file in two places: once for the copy and again when Launch is pressed. Both repeat the same directory-plus-name concatenation and resource lookup. They should share one definition so the opened file can never drift from the written one.

Today startDownload builds the target path once inside the try-with-resources header, as `Objects.requireNonNull(root).getAbsolutePath() + "/" + getResources().getString(R.string.MapID)`, and opens a FileOutputStream on that string. The asset is opened with a second `getString(R.string.MapID)` call. Then the Launch listener rebuilds exactly the same string into `myFile`, with another `requireNonNull(root)` and another resource lookup. Three lookups and two hand-built paths stand for one file. If someone changes how the target is named or placed, the copy and the launch can quietly point at different files, and `myFile.exists()` would then just skip the intent.

I want to resolve the name once into a local, build one `File` from the root's absolute path and that name, and use it for the asset, the output stream and the launch. I don't want to move `Objects.requireNonNull(root)` out of the try to do this. A null external files directory must still throw inside the resource header so the catch shows "Install Failed" and nothing crashes. So `mapFile` is null when `root` is null, and the stream is opened with `Objects.requireNonNull(mapFile)`. The listener only exists after a successful copy, so there `mapFile` is non-null and needs no second check. `new File(parentPath, child)` yields the same path as the old `"/"` concatenation, and `FileOutputStream(File)` behaves like the string constructor.

For example, with root at /storage/emulated/0/Android/data/app/files and a map name of dungeon.mcworld, the old code writes to and later looks up /storage/emulated/0/Android/data/app/files/dungeon.mcworld. The new code does the same through the single `mapFile`. With root null, the old code throws a NullPointerException from `requireNonNull(root)` in the header and shows the toast. The new code throws from `requireNonNull(mapFile)` in the same header and shows the same toast.

The FileProvider authority, the MIME type, the flags and the dialog texts stay as they are. A test should check that the file written by a successful copy is the one passed to `getUriForFile`, and that a null directory still produces the failure toast.

@@ -100,12 +100,15 @@
         // Null when shared storage is not available. requireNonNull below then throws, the
         // exception is caught, and a toast says the install failed.
         File root = getExternalFilesDir( null);
+        final String mapName = getResources().getString(R.string.MapID);
+        // The one copy target, shared by the output stream and the Launch button; null when root is null.
+        final File mapFile = root == null ? null : new File(root.getAbsolutePath(), mapName);
         final AssetManager assetManager = getAssets();
         try (
             //open file stream
-            InputStream in = assetManager.open(getResources().getString(R.string.MapID));
+            InputStream in = assetManager.open(mapName);
             //make an output stream pointing to the app's external files directory
-            OutputStream out = new  FileOutputStream(Objects.requireNonNull(root).getAbsolutePath() + "/" + getResources().getString(R.string.MapID))) {
+            OutputStream out = new  FileOutputStream(Objects.requireNonNull(mapFile))) {
 
 
             // Reads up to 1024 bytes per pass and writes exactly the count read. For example, a
@@ -136,16 +139,14 @@
                             // still built and started.
                             finish();
                             //open the copied file with an external app
-                            File myFile = new File(Objects.requireNonNull(root).getAbsolutePath() + "/" + getResources().getString(R.string.MapID));
-
 //make sure the file exists and then share it through the FileProvider
-                            if (myFile.exists()) {
+                            if (mapFile.exists()) {
 
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // The authority string must equal the one declared for this app's
                                 // FileProvider, or getUriForFile throws.
                                 Uri addonUri = FileProvider.getUriForFile(InstallMap.this,
-                                        getApplicationContext().getPackageName() + ".fileProvider", myFile);
+                                        getApplicationContext().getPackageName() + ".fileProvider", mapFile);
                                 intent.setDataAndType(addonUri, "application/octet-stream");
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
